getSurveys returns one patient's blanks for one survey, yet it first loads every stored blank of every patient as an object, and getBlanksBySurvey does the same. Time and memory therefore grow with the whole table, not with the answer, which hurts on a phone holding a long history. For getSurveys, only the patient's own rows should leave the database. Neither query should hold blanks that it will not return, and reading should stop early once the subscriber has disposed. The blanks returned, the empty list for no match and database errors must stay as they are.

getBlanksBySurvey calls queryForAll, which turns every stored SurveyBlank row into an object and keeps all of them in one list. It then walks that list and copies the entries whose surveyId matches into a second list. getSurveys calls getBlanksBySurvey and filters the result again by patient id. So a question about one patient and one survey always costs a full load of the table, and the patient, who is usually the most selective part of the question, is considered last.

A small example shows the waste. Suppose four blanks are stored: patient 7 with survey 3, patient 7 with survey 5, patient 9 with survey 3, and one with survey 3 and no patient. Today getSurveys(7, 3) builds all four objects, getBlanksBySurvey keeps three of them, and the patient filter leaves one. With a condition on the patient in the query, the database hands over two rows, the survey check drops the survey 5 row, and the same single blank comes out. With thousands of rows from other patients, the present cost keeps growing while the new one stays tied to patient 7.

The loop has a second flaw. If data were null, the code would call emitter.onComplete and then carry on to data!!, which throws after the Maybe has already terminated. queryForAll in ORMLite returns a list, so this branch is probably never taken, but it suggests a safe path that does not exist. I don't want to repair that branch, because reading rows from a cursor leaves no nullable list to guard.

The patient condition can go into SQL safely because findNearest already queries the "patient_id" column with eq and an Int patient id. The survey condition is different. These lines only read surveyId as a property, and nothing here settles what the column is called. A wrong column name would compile and fail only when the query runs, so I keep the survey comparison in Kotlin. If the mapping of SurveyBlank confirms the column name, adding that condition to the query is a small later step.

That leaves getBlanksBySurvey scanning the whole table, since it has no patient to narrow by. It can still avoid holding the whole table. QueryBuilder offers an iterator that maps one row at a time, so a blank that fails the check becomes garbage as soon as the next row is read. Memory then follows the number of matches, even though the number of rows read does not shrink for this method.

Both methods therefore need the same thing: an optional patient condition, a walk over the rows, a check per blank and an emitted list. I put this in one private function, collectBlanks, which takes a nullable patientId and a predicate. The alternative is to keep getSurveys layered on getBlanksBySurvey, but that layering is exactly what keeps the patient out of the query. Writing the cursor handling twice would be worse, because closing the cursor is the part that is easiest to get wrong.

The iterator must be closed on every path. A finally block around the read does this, whether the walk ends normally, a row fails to map, or the walk stops early. I call onSuccess only after the close, so that whatever runs downstream does not work while our cursor is still open. An exception that leaves the block is caught by Maybe.create and delivered through onError, just as one thrown by queryForAll is today.

The choice of iterator method matters for errors. The plain hasNext in ORMLite wraps an SQLException in an unchecked exception, whereas queryForAll throws the SQLException itself. nextThrow throws SQLException directly and returns null after the last row. That null is also what generateSequence takes as its end, so the walk stays short and a subscriber that checks for SQLException in onError still receives one.

Reading row by row also makes an early stop possible. If the subscriber disposes during the walk, for example because a screen closes, takeWhile on emitter.isDisposed ends it at the next row. The shortened list then goes to onSuccess, which does nothing on a disposed emitter, so nobody can mistake a partial list for a complete one. queryForAll gives no such opening, because it returns only when everything is loaded.

Blanks without a patient need care. Today null never equals patientId, so they are dropped, and in SQL a null "patient_id" does not satisfy an equality either. There is one narrower case: a row may carry a patient id whose patient record can no longer be loaded, and depending on the mapping, ORMLite may then leave patient null. The query alone would let that blank through, so I keep the patient comparison in the predicate as well. It costs one comparison on rows that are already narrowed, and it keeps the result identical.

The success and empty cases stay as they are. getSurveys(12, 3) with no blank for patient 12 emits an empty list today and still does, because the walk yields nothing and onSuccess receives an empty list. Row order is not requested in either version. SQLite will probably return the patient's rows in the same relative order as before, but neither version promises it, so a test should not rely on it.

The column name is now needed in two queries, so it moves into a private constant in the companion object, next to TAG, and findNearest uses it too. The string value is unchanged, so findNearest builds the same condition. A test calls findNearest(101).blockingGet() on a repository built with the existing constructor, and neither that method's signature nor the constructor changes. The header comment says that getSurveys builds on getBlanksBySurvey, which stops being true, so it has to be reworded.

A test should store the four blanks from the example and check that getSurveys(7, 3) gives exactly the one blank and getBlanksBySurvey(3) gives three, including the one without a patient. It should also check that an unknown patient gives an empty list and not an empty Maybe. Dropping the table before subscribing should still deliver an SQLException through onError. Repeating a query many times against a real helper would help to show that no cursor is left open.

@@ -2,7 +2,8 @@
  * Serves a patient's survey data by combining ApiClient calls with stored SurveyBlank rows read
  * through an ORMLite DAO. Report loading downloads the HTML into the blank and persists it through
  * update before emitting it, and skips the network when offline. Local queries run DAO calls
- * inside Maybe.create. getSurveys builds on getBlanksBySurvey and adds a patient filter.
+ * inside Maybe.create. getBlanksBySurvey and getSurveys both read their rows one at a time through
+ * collectBlanks; getSurveys also has the database select only the patient's rows.
  */
 package com.cylaria.clientapp.data.repository.impl
 
@@ -39,6 +40,38 @@
         return SurveyBlank.getDao(databaseManager.connectionSource)
     }
 
+    /**
+     * Emits the stored blanks that pass [keep], as a list that is empty when none does. With a
+     * [patientId] the database selects that patient's rows only; with null every row is read.
+     *
+     * Rows are mapped one at a time, so a blank that fails [keep] is not held in memory.
+     */
+    private fun collectBlanks(
+            patientId: Int?,
+            keep: (SurveyBlank) -> Boolean
+    ): Maybe<List<SurveyBlank>> =
+            Maybe.create { emitter ->
+                val queryBuilder = getDao().queryBuilder()
+                if (patientId != null) {
+                    queryBuilder.where().eq(COLUMN_PATIENT_ID, patientId)
+                }
+                val rows = queryBuilder.iterator()
+                val blanks = try {
+                    // nextThrow returns null after the last row, which ends the sequence, and it
+                    // reports a failed read as the SQLException itself.
+                    generateSequence { rows.nextThrow() }
+                            // A list cut short here reaches nobody, since onSuccess does nothing
+                            // once the emitter is disposed.
+                            .takeWhile { !emitter.isDisposed }
+                            .filter(keep)
+                            .toList()
+                } finally {
+                    rows.close()
+                }
+                // Emitted after the close, so that no subscriber runs while the cursor is open.
+                emitter.onSuccess(blanks)
+            }
+
     override fun loadSurveys(patient: Patient): Single<List<SurveysResponse.SurveyPojo>> {
         return apiClient.getSurveys(patient.id)
                 .map { it.surveys }
@@ -66,7 +99,7 @@
                 // Picks the patient's rows that are not yet expired, in ascending expiry order, so
                 // queryForFirst returns the soonest; with blanks expiring yesterday, in 3 days and
                 // in 10 days, it returns the 3-day one.
-                queryBuilder.where().eq("patient_id", patientId)
+                queryBuilder.where().eq(COLUMN_PATIENT_ID, patientId)
                         .and()
                         .ge("dateExpired", DateHelper.getCurrentDate())
                 queryBuilder.orderBy("dateExpired", true)
@@ -81,21 +114,9 @@
             }
 
     override fun getBlanksBySurvey(surveyId: Int): Maybe<List<SurveyBlank>> =
-            Maybe.create { emitter ->
-                val data = getDao().queryForAll()
-                val list = mutableListOf<SurveyBlank>()
-                if (data == null) {
-                    emitter.onComplete()
-                }
-                // Every stored row is loaded and then filtered in memory, and no match gives a
-                // success with an empty list rather than an empty Maybe.
-                for (k in data!!) {
-                    if (k.surveyId == surveyId) {
-                        list.add(k)
-                    }
-                }
-                emitter.onSuccess(list)
-            }
+            // Blanks of every patient count here, so the query is not narrowed. No match gives a
+            // success with an empty list rather than an empty Maybe.
+            collectBlanks(null) { it.surveyId == surveyId }
 
     override fun getInfoBlank(patientId: Int, blankId: Int): Single<SurveyBlank> {
         return apiClient.getInfoBlank(patientId, blankId)
@@ -119,10 +140,13 @@
      * The stored blanks of this survey that belong to the patient.
      */
     override fun getSurveys(patientId: Int, surveyId: Int): Maybe<List<SurveyBlank>> {
-        // Blanks with no patient are dropped, since null never equals patientId; for patient 7,
-        // blanks for patients 7, 9 and none leave only the first.
-        return getBlanksBySurvey(surveyId)
-                .map { blanks -> blanks.filter { it.patient?.id == patientId } }
+        // The query already leaves out other patients' blanks and those with no patient; for
+        // patient 7, blanks for patients 7, 9 and none leave only the first. The patient is
+        // compared again because a row may name a patient that can no longer be loaded, and such a
+        // blank stays out as well.
+        return collectBlanks(patientId) {
+            it.surveyId == surveyId && it.patient?.id == patientId
+        }
     }
 
     companion object {
@@ -130,5 +154,10 @@
          * Returned by getTag.
          */
         const val TAG = "SurveyRepository"
+
+        /**
+         * Column of the stored blank that holds the id of its patient.
+         */
+        private const val COLUMN_PATIENT_ID = "patient_id"
     }
 }
